The push-to-talk event handler repeats itself in the branches that do the most work. The two start-error dialogs are built by two near-identical statements, the self-speaking status text is set behind the same null check three times, two branches unpack the same three-part event by hand, and the channel refresh sits several conditions deep with a null check that can never fail. Wording or behaviour changes must be made in several spots and can drift apart. Please make each of these rules exist once and read flat, with everything the user sees and hears unchanged.

The invoke method dispatches on a kind byte, and four of its branches carry nearly all of the weight. Kinds 2, 4, 5 and 6 each mix the decision they make with the mechanics of carrying it out, and the mechanics are copied from place to place. Nothing misbehaves today. The trouble is that a reader has to compare long statements to find out what really differs, and a maintainer has to remember every copy when one of them changes.

Kind 2 is the clearest case. It compares the second element of the Pair with 2 and then builds a whole PrismDialogBuilder chain in each arm. Both chains take the same required context, the same OK label and the same null action, and both end in show. Only the title and the message differ, yet those two differences are buried inside very long lines. I want the comparison to choose two strings, and a single chain to display them.

There is a tempting shortcut for the dialogs: pass resource ids and a varargs list of format arguments to a common method. I avoid it because the channel-full message is fetched with a format argument, while the start-error message is fetched with the plain one-argument getString. Sending the second through the formatting overload with no arguments would treat any percent sign in the text as a format specifier. Choosing finished strings keeps each lookup precisely as it is.

Another option is to create the builder once and call setTitle and setMessage on it inside the two arms, ignoring what they return. That works only if the builder mutates itself, which is probably true but is an assumption the present chain never makes. Keeping one unbroken chain sidesteps the question. I also resolve the context before the strings, as happens now, so a fragment without a context still fails at requireContext rather than in a string lookup.

The order in which the Pair is read matters slightly too. Today the second element is cast to Number and compared before the context is asked for. I therefore compute the channel-full condition first, then take the context, then pick the strings. A malformed event still fails on the cast, even if the fragment happens to be detached at the same moment. This costs one boolean local, and the name makes the condition easier to read than a bare 2.

Kinds 4 and 5 share two things. First, both unpack a Triple the same way: the first element as an int, the second cast to String, the third cast to Number and read as a long. Only the first value is used afterwards. Second, both write to selfSpeakingStatus behind a null check, twice in kind 4 and once in kind 5. The fragment wires these two kinds to the talk-end and release-microphone sources, so both copies are live.

It would be simpler to drop the reads of the second and third elements, since their values go nowhere. I do not want to, because they still have an effect: a second element that is not a String throws ClassCastException, and a null third element throws NullPointerException. The field comment on kind says outright that a mismatch between kind and source throws. The shared reader keeps all three accesses in the same order, and a comment explains why they are there.

For the status text I want one small method that takes a string resource id, reads the view, and does nothing when the view is null. It takes the id rather than a String on purpose. At present getString runs only inside the null check, so a missing view means no lookup at all. Passing an already resolved string would move that lookup in front of the check and could make a detached fragment throw where it is quiet now.

Kind 4 has one asymmetry that has to survive. When the first element is zero, the talking text is set if the view exists, and then sendFocusedEvent is called whether or not it exists. When it is non-zero, nothing is announced. The announcement therefore stays in the branch and does not move into the status method, which would otherwise announce the live text as well. The existing comment already describes this rule and remains true word for word.

Kind 6 has a different problem, which is nesting. The useful work sits under a negated emptiness check and then an else, with the popup and adapter checks nested further inside. Its steps are really a sequence with two early exits: no channel id means nothing to do, and an id the manager does not know means the deleted-by-admin dialog. In a method of its own, both exits can be plain returns, and the normal refresh reads from top to bottom.

Inside that branch, fragment.channelId is read again into str3 and checked against null, although the whole block is guarded by isEmptyOrNull on the same field. Judging by its name, that guard already excludes null, so the later check can only succeed. I read the field once and use that value throughout. The one theoretical difference is a channel id that changes in the middle of this call; the callbacks probably all run on the main thread, so I accept that.

The getChannelList call currently runs for every known channel, even when no popup is showing and the list goes unused. Moving it under the popup check looks attractive, but I leave it where it is in the sequence. It is probably a plain getter, though whether it also refreshes something would still have to be checked, and this work is about structure only. The popup and adapter conditions do collapse into one, since neither has an else.

Some values make the equivalence concrete. A Pair whose second element is 2 gives the channel-full title and a message formatted with 50, now and afterwards; a second element of 3 gives the start-error pair. A Triple of 0, "a" and 5L sent to kind 4 sets the talking text and announces it, while kind 5 sets the live text. With 7 as the first element, kind 4 sets the live text silently and kind 5 leaves the text alone.

Tests should pin the parts that are easy to lose. For kind 4 that means a null status view with a zero first element, where the announcement must still be sent. For kind 6 it means an empty id that does nothing, an unknown id that opens only the dialog, and a known id with the popup hidden that skips submitList but still sets pttChannel and calls updateUI. The constructor, the public fields and the kind values stay put, so the fragment's existing wiring needs no change.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -68,11 +69,18 @@
                 // A second element of 2 shows a channel-full dialog whose message is formatted
                 // with the integer 50; any other value shows the generic start-error dialog. Both
                 // have a single OK button with no action.
-                if (((Number) it2.getSecond()).intValue() == 2) {
-                    new PrismDialogBuilder(Objects.requireNonNull(fragment.requireContext())).setTitle(fragment.getString(R.string.zm_ptt_join_channel_full_error_title_745941)).setMessage(fragment.getString(R.string.zm_ptt_join_channel_full_error_des_745941, Integer.valueOf(50))).setPositiveButton(fragment.getString(R.string.zm_lobby_result_ok_335919), null).show();
+                boolean channelFull = ((Number) it2.getSecond()).intValue() == 2;
+                Context context = Objects.requireNonNull(fragment.requireContext());
+                String title;
+                String message;
+                if (channelFull) {
+                    title = fragment.getString(R.string.zm_ptt_join_channel_full_error_title_745941);
+                    message = fragment.getString(R.string.zm_ptt_join_channel_full_error_des_745941, Integer.valueOf(50));
                 } else {
-                    new PrismDialogBuilder(Objects.requireNonNull(fragment.requireContext())).setTitle(fragment.getString(R.string.zm_ptt_channel_start_error_during_call_title_570522)).setMessage(fragment.getString(R.string.zm_ptt_channel_start_callback_error_content_570522)).setPositiveButton(fragment.getString(R.string.zm_lobby_result_ok_335919), null).show();
+                    title = fragment.getString(R.string.zm_ptt_channel_start_error_during_call_title_570522);
+                    message = fragment.getString(R.string.zm_ptt_channel_start_callback_error_content_570522);
                 }
+                new PrismDialogBuilder(context).setTitle(title).setMessage(message).setPositiveButton(fragment.getString(R.string.zm_lobby_result_ok_335919), null).show();
                 return unit;
             case 3:
                 LiveDataValue liveDataValue1 = (LiveDataValue) obj;
@@ -80,64 +88,26 @@
                 AccessibilityUtils.sendFocusedEvent(fragment.channelNameTop);
                 return unit;
             case 4:
-                Triple talkEndState = (Triple) obj;
-                int iIntValue = ((Number) talkEndState.getFirst()).intValue();
-                String str = (String) talkEndState.getSecond();
-                ((Number) talkEndState.getThird()).longValue();
-                TextView textView = fragment.selfSpeakingStatus;
                 // Only the first element is used: non-zero shows the live status, and zero shows
                 // the talking status and announces it for accessibility; a missing status view
                 // skips the text but not the announcement.
-                if (iIntValue != 0) {
-                    if (textView != null) {
-                        textView.setText(fragment.getString(R.string.zm_ptt_detail_self_speaking_status_live_570522));
-                    }
+                if (readResultCode(obj) != 0) {
+                    setSelfSpeakingStatus(R.string.zm_ptt_detail_self_speaking_status_live_570522);
                 } else {
-                    if (textView != null) {
-                        textView.setText(fragment.getString(R.string.zm_ptt_detail_self_speaking_status_talking_570522));
-                    }
+                    setSelfSpeakingStatus(R.string.zm_ptt_detail_self_speaking_status_talking_570522);
                     AccessibilityUtils.sendFocusedEvent(fragment.selfSpeakingStatus);
                 }
                 return unit;
             case 5:
-                Triple releaseMicResult = (Triple) obj;
-                int iIntValue2 = ((Number) releaseMicResult.getFirst()).intValue();
-                String str2 = (String) releaseMicResult.getSecond();
-                ((Number) releaseMicResult.getThird()).longValue();
                 // Only a zero result resets the status to live; other results leave the text as it
                 // is.
-                if (iIntValue2 == 0) {
-                    TextView textView2 = fragment.selfSpeakingStatus;
-                    if (textView2 != null) {
-                        textView2.setText(fragment.getString(R.string.zm_ptt_detail_self_speaking_status_live_570522));
-                    }
+                if (readResultCode(obj) == 0) {
+                    setSelfSpeakingStatus(R.string.zm_ptt_detail_self_speaking_status_live_570522);
                 }
                 return unit;
             case 6:
                 LiveDataValue liveDataValue2 = (LiveDataValue) obj;
-                // A null or empty channel id makes this a no-op. Otherwise a channel the manager
-                // no longer knows opens the deleted-by-admin dialog, and a known one refreshes the
-                // dropdown if its popup is showing, fetches the channel again and redraws.
-                if (!StringUtils.isEmptyOrNull(fragment.channelId)) {
-                    String channelId = fragment.channelId;
-                    if (CmmPttManager.INSTANCE.getChannelById(channelId) == null) {
-                        fragment.showDeletedByAdminDialog();
-                    } else {
-                        List<PttChannelBean> channelList = CmmPttManager.INSTANCE.getChannelList();
-                        PopupWindow popupWindow2 = fragment.channelListPopup;
-                        if (popupWindow2 != null && popupWindow2.isShowing()) {
-                            PttDropdownAdapter dropListAdapter = fragment.dropListAdapter;
-                            if (dropListAdapter != null) {
-                                dropListAdapter.submitList(channelList);
-                            }
-                        }
-                        String str3 = fragment.channelId;
-                        if (str3 != null) {
-                            fragment.pttChannel = CmmPttManager.INSTANCE.getOrFetchChannel(str3);
-                        }
-                        fragment.updateUI();
-                    }
-                }
+                refreshChannel();
                 return unit;
             case 7:
                 Integer allMembersCount = (Integer) obj;
@@ -160,4 +130,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first element of a (Number, String, Number) event. The other two are read only
+     * so that an event of another shape still throws here.
+     */
+    private static int readResultCode(Object obj) {
+        Triple result = (Triple) obj;
+        int resultCode = ((Number) result.getFirst()).intValue();
+        String second = (String) result.getSecond();
+        ((Number) result.getThird()).longValue();
+        return resultCode;
+    }
+
+    /** Sets the self-speaking status text; does nothing if the status view is missing. */
+    private void setSelfSpeakingStatus(int textId) {
+        TextView statusView = fragment.selfSpeakingStatus;
+        if (statusView != null) {
+            statusView.setText(fragment.getString(textId));
+        }
+    }
+
+    /**
+     * A null or empty channel id makes this a no-op. Otherwise a channel the manager no longer
+     * knows opens the deleted-by-admin dialog, and a known one refreshes the dropdown if its popup
+     * is showing, fetches the channel again and redraws.
+     */
+    private void refreshChannel() {
+        String channelId = fragment.channelId;
+        if (StringUtils.isEmptyOrNull(channelId)) {
+            return;
+        }
+        if (CmmPttManager.INSTANCE.getChannelById(channelId) == null) {
+            fragment.showDeletedByAdminDialog();
+            return;
+        }
+        List<PttChannelBean> channelList = CmmPttManager.INSTANCE.getChannelList();
+        PopupWindow popupWindow = fragment.channelListPopup;
+        PttDropdownAdapter dropListAdapter = fragment.dropListAdapter;
+        if (popupWindow != null && popupWindow.isShowing() && dropListAdapter != null) {
+            dropListAdapter.submitList(channelList);
+        }
+        fragment.pttChannel = CmmPttManager.INSTANCE.getOrFetchChannel(channelId);
+        fragment.updateUI();
+    }
 }
